The message area works out which level it is showing by comparing the icon label's image with the shared dialog images, and callers cannot ask for the level at all. That guess is fragile. It also misfires for a null message. After setErrorMessage(null) the icon is hidden and the default text shows, yet the error image stays on the label. Every later warning and info is then silently ignored, and a null warning lets clearWarning wipe out the default text. The area should keep its level explicitly and let callers query the level and the shown text. A null message should carry no level.

Right now the area has no state of its own beyond `defaultMessage`. `setInfoMessage` and `setWarningMessage` decide whether they may overwrite the current message by calling `messageImage.getImage()` and comparing the result by identity with `JFaceResources.getImage(...)` for the error or warning key. `clearWarning` does the same against the warning image. So the icon label is both the display and the only record of the level. That works only as long as the registry hands back the same `Image` instance every time and nothing else puts an image on that label.

The sharper problem is in `showMessage`. It always calls `messageImage.setImage(image)`, even when `message` is null. It then hides the label with `setVisible(image != null && message != null)` and shows `defaultMessage`. After `setErrorMessage(null)` the user therefore sees the default text and no icon. The label, however, still holds the error image, so `setWarningMessage` and `setInfoMessage` both find the error image and do nothing. The area is blocked by an error nobody can see. For example, with a default message of "orders", the sequence `setErrorMessage(null)` and then `setWarningMessage("slow")` leaves "orders" on screen today. Nothing about the slowness appears.

The same leak affects `clearWarning`. After `setWarningMessage(null)` the hidden label keeps the warning image, so a later `clearWarning()` passes its check and calls `showMessage(null, "")`. The default text "orders" is then replaced by an empty line, although no warning was ever visible.

I want the level to be a field, `level`, of a small nested enum `Level` with `NONE`, `INFO`, `WARNING` and `ERROR`. Each constant carries its `Dialog.DLG_IMG_MESSAGE_*` key and resolves its image through `JFaceResources.getImage`, which the class already uses. `NONE` carries no key and yields a null image. The setters then compare `level` instead of images. `setInfoMessage` proceeds unless the level is `ERROR` or `WARNING`. `setWarningMessage` proceeds unless it is `ERROR`. `setErrorMessage` and `setMessage` always proceed. `clearWarning` acts only when the level is `WARNING`, and it still passes "" so the text becomes empty rather than the default, as its comment says.

All changes go through one private `display(Level, Image, String)`. When the message is null it sets the level to `NONE` and puts no image on the label. Otherwise it stores the requested level and image. Visibility remains `image != null && message != null`. The text rule `(message == null) ? defaultMessage : message` is unchanged, and `layout()` is still called at the end. The null rule is what removes the invisible block. Under the new lines, `setErrorMessage(null)` followed by `setWarningMessage("slow")` leaves the level at `NONE` after the first call. The second call then shows the warning icon and "slow". Likewise, `setWarningMessage(null)` followed by `clearWarning()` leaves "orders" in place, because the level is `NONE` and not `WARNING`.

I considered simply clearing the image in `showMessage` when the message is null while keeping the identity comparisons. That fixes the null case but leaves the level implicit and unqueryable. It also keeps the assumption that the registry always returns the same instance. Since the whole point is that the level is real state, I would rather store it once and derive the icon from it, not the other way round.

`showMessage(Image, String)` is protected, so a subclass may call it, possibly with a null image. I keep it with the same signature and name. It maps the image back to a level through `Level.of`, which matches it against the dialog images and falls back to `NONE`, and then hands both to `display`. A subclass passing its own image still sees that image, just with no blocking level. The setters call a separate private `showLevel(Level, String)`. I avoid a second `showMessage` overload taking a `Level`, because an existing call such as `showMessage(null, "")` in a subclass would then become ambiguous and stop compiling.

Callers gain `getLevel()` and `getMessage()`. The latter returns the text label's current text, which is `defaultMessage` after a null message. That gives the grid and the widget tests a direct way to check what the area shows without digging into its child labels. Nothing callers use today changes signature.

For existing callers the results stay the same whenever messages are non-null. The test sequence sets the default to "orders", calls `setMessage(null)`, then `setErrorMessage("broken")`, `setInfoMessage("saved")`, `setWarningMessage("slow")` and `clearWarning()`. It ends exactly as before, showing "broken" with an error level. The info and warning calls are ignored, and `clearWarning` does nothing. The grid's `setMessage(null)` still shows its default title. Only a null passed to `setErrorMessage` or `setWarningMessage` behaves differently, and that difference is the one asked for. `setDefaultMessage` still does not repaint the text by itself.

The class header comment currently says the level is read back from the icon and that every change passes through `showMessage`. Both become false, so I rewrite it to describe the stored level, the new queries, the null rule and `display`.

A test should pin down several cases. First, `setErrorMessage(null)` leaves `getLevel()` at `NONE` and `getMessage()` at the default. Second, a following `setWarningMessage("slow")` yields `WARNING` and "slow". Third, `clearWarning()` after `setWarningMessage(null)` keeps the default text. Finally, the existing blocking order still holds: an error ignores infos and warnings, a warning ignores infos, and `clearWarning` after a real warning leaves an empty text with level `NONE`.

@@ -1,10 +1,11 @@
 /*
  * Shows a status line made of an icon label and a text label side by side, with error, warning and
- * info levels. The level currently shown is read back from the icon label by comparing its image
- * with the JFace dialog message images. An error blocks later warnings and infos, and a warning
- * blocks infos. Only setErrorMessage, setMessage or clearWarning replace a higher level. Every
- * change passes through showMessage, which sets the icon, its visibility and the text, then lays
- * the area out again.
+ * info levels. The level currently shown is kept in a field and can be read through getLevel, and
+ * the text through getMessage. An error blocks later warnings and infos, and a warning blocks
+ * infos. Only setErrorMessage, setMessage or clearWarning replace a higher level. A null message
+ * shows the default text with no icon and no level, so it blocks nothing. Every change passes
+ * through display, which sets the level, the icon, its visibility and the text, then lays the
+ * area out again.
  */
 package com.altevio.ui.widgets;
 
@@ -18,6 +19,35 @@
 import org.eclipse.swt.widgets.Label;
 
 public class MessageArea extends Composite {
+
+  /**
+   * The severity shown by the area. NONE covers plain messages and the default text.
+   */
+  public enum Level {
+    NONE(null),
+    INFO(Dialog.DLG_IMG_MESSAGE_INFO),
+    WARNING(Dialog.DLG_IMG_MESSAGE_WARNING),
+    ERROR(Dialog.DLG_IMG_MESSAGE_ERROR);
+
+    private final String imageKey;
+
+    Level(String imageKey) {
+      this.imageKey = imageKey;
+    }
+
+    Image getImage() {
+      return (imageKey == null) ? null : JFaceResources.getImage(imageKey);
+    }
+
+    static Level of(Image image) {
+      for (Level candidate : values()) {
+        if (image != null && candidate.getImage() == image) {
+          return candidate;
+        }
+      }
+      return NONE;
+    }
+  }
   
   private Label messageImage;
   private Label messageText;
@@ -25,6 +55,10 @@
    * Shown instead of the text whenever showMessage receives a null message.
    */
   private String defaultMessage = "";
+  /**
+   * The level currently shown; NONE for a plain message or the default text.
+   */
+  private Level level = Level.NONE;
   
   public MessageArea(Composite parent, int defaultMarginWidth, int defaultMarginHeight) {
     super(parent, SWT.NONE);
@@ -57,47 +91,64 @@
   public void setDefaultMessage(String message) {
     this.defaultMessage = message;
   }
+
+  public Level getLevel() {
+    return level;
+  }
+
+  /**
+   * Returns the text currently shown, which is the default message after a null message.
+   */
+  public String getMessage() {
+    return messageText.getText();
+  }
  
   public void clearWarning() {
-    // Identity comparison works because JFaceResources returns the shared registry image. Only a
-    // warning is cleared, and the text becomes "" rather than the default message.
-    if (messageImage.getImage() == JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING)) {
-      showMessage(null, "");
+    // Only a warning is cleared, and the text becomes "" rather than the default message.
+    if (level == Level.WARNING) {
+      showLevel(Level.NONE, "");
     }
   }
   
   public void setMessage(String message) {
-    // Drops any icon, and with it any level, so this always replaces an error or warning. A null
-    // message shows defaultMessage.
-    showMessage(null, message);
+    // Drops any icon and level, so this always replaces an error or warning. A null message shows
+    // defaultMessage.
+    showLevel(Level.NONE, message);
   }
   
   public void setInfoMessage(String message) {
-    Image currentImage = messageImage.getImage();
-    // Ignored while an error or warning icon is showing, so an info cannot hide a more serious
+    // Ignored while an error or warning is showing, so an info cannot hide a more serious
     // message.
-    if ((currentImage != JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR)) && 
-        (currentImage != JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING))) {
-      showMessage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO), message);
+    if (level != Level.ERROR && level != Level.WARNING) {
+      showLevel(Level.INFO, message);
     }
   }
   
   public void setWarningMessage(String message) {
-    Image currentImage = messageImage.getImage();
     // Ignored only while an error is showing; it replaces an info or plain message.
-    if ((currentImage != JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR))) {
-      showMessage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING), message);
+    if (level != Level.ERROR) {
+      showLevel(Level.WARNING, message);
     }
   }
   
   public void setErrorMessage(String message) {
-    showMessage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), message);
+    showLevel(Level.ERROR, message);
+  }
+
+  private void showLevel(Level newLevel, String message) {
+    display(newLevel, newLevel.getImage(), message);
   }
 
   protected void showMessage(Image image, String message) {
-    messageImage.setImage(image);
-    // The icon is hidden when there is no image, and also for a null message, since that case
-    // shows the default text.
+    // Kept for subclasses; the level follows the image when it is one of the dialog message images.
+    display(Level.of(image), image, message);
+  }
+
+  private void display(Level newLevel, Image image, String message) {
+    // A null message shows the default text, which carries no level: the icon is dropped and
+    // hidden, and later messages are not blocked.
+    level = (message == null) ? Level.NONE : newLevel;
+    messageImage.setImage((message == null) ? null : image);
     messageImage.setVisible(image != null && message != null);
     messageText.setText((message == null) ? defaultMessage : message);
     // Re-laying out lets the text label resize to fit the new string.
